The DNS event holder keeps its start and end times as separate whole-second and sub-second fields. Anyone who wants to know when an event happened, or how long the lookup took, has to stitch the two parts together by hand, and the subtraction goes wrong whenever the sub-second part wraps over a second boundary. The holder should offer the start time, the end time and the lookup duration each as one microsecond value. An event whose end time lies before its start should give a clear "unknown" duration. The JSON produced for backup batches must not change.

The bean stores four ints for timing: mStartSec, mStartUsec, mEndSec and mEndUsec. The comment on them says each time is a whole-second part plus a separate sub-second part, and the field names say that sub-second part is in microseconds. BackupRecorder copies these straight from the event's start_sec, start_usec, end_sec and end_usec. Nothing in the class combines the parts, so the only way to reason about a time is through two getters at once.

That is awkward at the point where timing matters most, which is the lookup's duration. Subtracting the parts separately gives nonsense as soon as the end crosses into the next second. Take a start of 100 s plus 250000 µs and an end of 101 s plus 50000 µs. The microsecond parts differ by −200000 and the seconds by 1, so a caller has to remember the borrow. Combined, the start is 100250000 µs and the end is 101050000 µs, so the lookup took 800000 µs. That arithmetic belongs in the class that owns the split representation, not in every caller.

I plan three read-only methods: startTimeUsec(), endTimeUsec() and elapsedUsec(). Each combines seconds and microseconds as mSec * USEC_PER_SEC + mUsec, using a private static long constant of 1000000. Because the constant is a long, the multiplication is done in long arithmetic, so no int overflow is possible. Any int count of seconds times a million fits comfortably in a long. A sub-second value outside 0..999999 still produces an arithmetically consistent total, so I do not validate it. The bean does not validate anywhere else either.

The key constraint is that the bean is serialized to JSON inside backup batches, and the server side probably relies on that shape. A serializer that walks bean getters would treat getStartTimeUsec() or an isSomething() method as a new property and quietly add keys to every stored event. To avoid that, none of the new methods uses a get or is prefix, and I say so in the Javadoc so nobody later "tidies" the names. A field-based serializer ignores static fields, and one based on getters ignores private constants, so USEC_PER_SEC adds nothing to the output either. I also leave toString alone. Its comment says it omits the time fields, and that text stays as it is.

I also considered setters that take a combined microsecond value and split it back into the two fields. That would invite deserializers to see new writable properties, and BackupRecorder already fills the parts one by one from data that arrives split. There is no caller that has a combined value to store. Read-only conversion covers the need without touching how the bean is filled.

The main edge case is an event whose end fields were never set, or whose end precedes its start. With the defaults of 0 and 0 for the end and a start of 100 s 250000 µs, the raw difference is −100250000. That looks like a real duration and would skew any average. elapsedUsec() returns −1 whenever the difference is negative, which callers can check easily. A difference of exactly zero stays 0, because an instant lookup is possible.

The uses also show BackupRecorder filling the same class from socket event data with the same four time setters. The conversions apply there equally, and their wording talks about events without assuming DNS-only data. The field comment needs updating too: it should say the sub-second part is in microseconds and point to the combined accessors, so that it stays accurate.

A test should pin the boundary-crossing example above: startTimeUsec() gives 100250000, endTimeUsec() gives 101050000, and elapsedUsec() gives 800000. It should cover the unset-end case returning −1, and equal start and end giving 0. It should also check a large seconds value such as Integer.MAX_VALUE, which must give Integer.MAX_VALUE * 1000000 plus the microseconds without wrapping. Finally, a serialization check should confirm that the JSON for a populated bean has exactly the keys it has today.

@@ -7,7 +7,13 @@
 public class PB_DnsEventDataBean
 {
 	/**
-	 * Start and end times are each held as a whole-second part and a separate sub-second part.
+	 * Number of microseconds in one second, used to combine the whole-second and sub-second parts.
+	 */
+	private static final long USEC_PER_SEC = 1000000L;
+
+	/**
+	 * Start and end times are each held as a whole-second part and a separate sub-second part in
+	 * microseconds. startTimeUsec(), endTimeUsec() and elapsedUsec() combine them into one value.
 	 */
 	private int mStartSec;
 	private int mStartUsec;
@@ -72,6 +78,14 @@
 		this.mStartUsec = start_usec;
 	}
 
+	/**
+	 * Returns the start time as a single count of microseconds. The name deliberately has no
+	 * get prefix so that bean-based serializers do not pick it up as an extra property.
+	 */
+	public long startTimeUsec() {
+		return mStartSec * USEC_PER_SEC + mStartUsec;
+	}
+
 	public int getmEndSec() {
 		return mEndSec;
 	}
@@ -86,6 +100,14 @@
 
 	public void setmEndUsec(int end_usec) {
 		this.mEndUsec = end_usec;
+	}
+
+	/**
+	 * Returns the end time as a single count of microseconds. The name deliberately has no
+	 * get prefix so that bean-based serializers do not pick it up as an extra property.
+	 */
+	public long endTimeUsec() {
+		return mEndSec * USEC_PER_SEC + mEndUsec;
 	}
 
 	public int getmPid() {
@@ -152,6 +174,16 @@
 		this.mBackground = background;
 	}
 
+	/**
+	 * Returns how long the event took in microseconds, or -1 when the end time lies before the
+	 * start time, as it does while the end fields are still unset. Like the other time
+	 * conversions, the name has no get prefix so it stays out of serialized output.
+	 */
+	public long elapsedUsec() {
+		long elapsed = endTimeUsec() - startTimeUsec();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the four time fields, so two events that differ only in timing print the same
